When the ordering question warns about repeated positions, the highlight is unreliable. Only the first two repeated values are ever marked, and binding a row crashes if nothing repeats any more or if a row is still empty. The warning colours can also stay on rows after the warning no longer applies.

Every row whose chosen value is repeated should be marked, based on the value recorded for that row, and binding should never crash in this state. Rows that are not marked should always show a white card and black order text, so players can see exactly what to correct.

The trouble sits in how `onBindViewHolder` paints a row while `isInvalidInput` is true. That branch calls `findAllDuplicates`, takes element 0 of the result as `duplicatePosition`, takes element 1 as `secondPosition` if there is one, and compares both with the text currently in `spOrder`. Three separate faults follow from this: a limit on how many values can be marked, two ways to crash, and a dependence on what the view happens to display.

The limit is the easiest to see. With selections [1,1,2,2,3,3], `findAllDuplicates` returns {1,2,3}. The present branch keeps "1" and "2" and ignores the third value, so the two rows that both chose 3 are painted white with black text, exactly like correct rows. A player who fixes the marked rows still has an invalid answer and no hint why. Testing the row's value for membership in the whole set marks all six rows.

The first crash happens when nothing repeats. With selections [1,2,3] and `isInvalidInput` still true, the set is empty and `elementAt(0)` throws an `IndexOutOfBoundsException`. That state is easy to imagine: the player corrects the repeated value, and a row is bound again before anybody clears the flag. A membership test needs no special case here, because no value is in an empty set, so each row simply gets its unmarked colours.

The second crash comes from `findAllDuplicates` itself, which applies `value!!` to every slot of `AndroidUtils.arraySelectd`. The array is typed to hold nulls, and the incomplete branch tests a slot for null, so an empty slot is a normal state and not a programming error. With [2,null,2] the present function throws at the second slot. I want it to skip that slot and return {2}, because an unanswered row repeats nothing. For an array without nulls the result is unchanged, including the order of the values, so any other caller of this public function gets what it gets today.

The third fault is the comparison with `spOrder.text`. Rows in a RecyclerView reuse their views, so at bind time that text may belong to the row that used the view before. The recorded choice for the row is `AndroidUtils.arraySelectd[position]`, and the right-or-wrong check already compares that slot with `option_sequence`. I use the same slot for the duplicate check. The text is probably kept in step with the array by the activity, which gets hold of `MyViewHolder` instances itself, so in the ordinary case both sources agree and only the stale case changes.

I considered staying closer to the existing shape, by adding a third variable next to `secondPosition` or by guarding the `elementAt` calls with a size check. The first only moves the limit, and the second removes one crash while leaving the limit and the stale text alone. Asking whether this row's value is in the set is shorter than either, and it removes the reason for "0" to exist as a stand-in for "no second value".

Correct marking is only half of what the player sees, because the marks also have to go away. The two plain branches, reached when both warning flags are off and `isSelected` is false, set `spOrder` to black but never touch the card. A view that was painted with `sdk_coin_color` therefore keeps its coloured card after the warning has been cleared and the row bound again. The incomplete branch has the opposite gap: it sets the card colour but not the text colour, so a view that was last marked as a repeat keeps coloured order text on a white card.

I solve both with one small private function that paints the card white and the order text black. The two plain branches call it, the incomplete branch calls it before colouring the card of an empty row, and the invalid branch calls it for rows that do not repeat. White and black are not a new choice, since they are what the invalid branch already uses for unmarked rows. A second private function holds the marked look for repeated values, so the card and text colours are always set as a pair.

One consequence is worth stating: a plain row now gets a white card even before any warning has been shown, where the card background was previously left as it was. If the layout gives the card another colour, that difference would be noticeable. I expect the layout's own colour to be white, given that the warning branches already treat white as normal, but that still has to be checked in the layout. The right and wrong branches set both card and text colours themselves, so they need no change.

Some things I deliberately leave alone. The order of the checks stays, so an incomplete warning still wins over an invalid one when both flags are true. The duplicate set is still computed on each bind in invalid mode; it is one pass over a short array, and storing it would create a copy that goes stale whenever the shared array is written. The comment in `findAllDuplicates` that says the binding relies on `elementAt` and that a null slot throws would become false, so it has to change together with the code, and the class description should mention the unmarked colours.

Tests should pin down the selection rules first. `findAllDuplicates` should give {2,1} for [1,2,2,1,2], {2} for [2,null,2], and an empty set for [1,2,3]. At the binding level, with `isInvalidInput` true, [1,1,2,2,3,3] should mark every row, [2,1,2,3] should mark only the first and third rows, and [1,2,3] should bind without an exception. A last test should bind one holder as a marked row, clear the flag, bind it again, and expect a white card and black text. A similar test should go from the invalid state to the incomplete one and expect black order text.

@@ -4,8 +4,10 @@
  * values live in the shared AndroidUtils.arraySelectd array, indexed by row. This adapter resets
  * that array when it is built and returns it from getOptionList. On bind, three flags set how a
  * row looks, checked in this order: isIncompleteInput marks empty rows, isInvalidInput marks rows
- * with a repeated value, and isSelected shows right or wrong against option_sequence. The setters
- * only change these flags, so a row shows its new look only when it is bound again.
+ * with a repeated value, and isSelected shows right or wrong against option_sequence. A row that
+ * none of them marks goes back to a white card and black order text, whatever its view showed
+ * before. The setters only change these flags, so a row shows its new look only when it is bound
+ * again.
  */
 package com.belmevik.skool.showQuestion.adapter
 
@@ -89,6 +91,24 @@
         return this
     }
 
+    /**
+     * Gives a row its unmarked colours. Views are reused, so a row without a mark has to clear
+     * the colours that an earlier bind may have left behind.
+     */
+    private fun resetRowColors(holder: MyViewHolder) {
+        holder.binding.cardViewMain.setCardBackgroundColor(Color.WHITE)
+        holder.binding.spOrder.setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Marks a row whose chosen value is also chosen in another row.
+     */
+    private fun markRepeatedRow(holder: MyViewHolder) {
+        val warningColor = context!!.resources.getColor(R.color.sdk_coin_color)
+        holder.binding.cardViewMain.setCardBackgroundColor(warningColor)
+        holder.binding.spOrder.setTextColor(warningColor)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         newHolder = holder
         holder.binding.radioBtnOptionOne.setText(
@@ -103,34 +123,19 @@
             )
         }
         if (isIncompleteInput == true) {
+            resetRowColors(holder)
             if (AndroidUtils.arraySelectd[position] == null) {
                 holder.binding.cardViewMain.setCardBackgroundColor(context!!.resources.getColor(R.color.sdk_coin_color))
-            } else
-                holder.binding.cardViewMain.setCardBackgroundColor(Color.WHITE)
+            }
         } else if (isInvalidInput == true) {
-            // This needs at least one duplicate, because elementAt(0) throws on an empty set, and
-            // it needs every slot filled, because findAllDuplicates throws on null. Example:
-            // selections [2,1,2,3] give {2}, so rows whose order text reads "2" turn the coin
-            // colour and all other rows go back to white and black.
-            val findAllDuplicates = findAllDuplicates()
-            val duplicatePosition = findAllDuplicates.elementAt(0).toString()
-            // Stays "0" when only one value repeats. Only the first two duplicate values are ever
-            // highlighted.
-            var secondPosition = "0"
-            if (findAllDuplicates.size > 1) {
-                secondPosition = findAllDuplicates.elementAt(1).toString()
-            }
-            val selectedText = holder.binding.spOrder.text.toString()
-            if (duplicatePosition == selectedText) {
-                holder.binding.cardViewMain.setCardBackgroundColor(context!!.resources.getColor(R.color.sdk_coin_color))
-                holder.binding.spOrder.setTextColor(context!!.resources.getColor(R.color.sdk_coin_color))
-            } else if (secondPosition == selectedText) {
-                holder.binding.cardViewMain.setCardBackgroundColor(context!!.resources.getColor(R.color.sdk_coin_color))
-                holder.binding.spOrder.setTextColor(context!!.resources.getColor(R.color.sdk_coin_color))
-
+            // Uses the value recorded for this row, not the text in the reused view. Example:
+            // selections [2,1,2,3] give {2}, so the first and third rows turn the coin colour and
+            // all other rows go back to white and black. An empty row is never a repeat.
+            val selectedValue = AndroidUtils.arraySelectd[position]
+            if (selectedValue != null && selectedValue in findAllDuplicates()) {
+                markRepeatedRow(holder)
             } else {
-                holder.binding.cardViewMain.setCardBackgroundColor(Color.WHITE)
-                holder.binding.spOrder.setTextColor(Color.BLACK)
+                resetRowColors(holder)
             }
         } else if (AndroidUtils.arraySelectd[position] != null && AndroidUtils.arraySelectd[position] == questionList!![position].option_sequence) {
             if (isSelected) {
@@ -153,7 +158,7 @@
                 // plain row with no right or wrong marker.
                 holder.binding.tvCorrectOrder.visibility = View.GONE
                 holder.binding.llRIghtWrong.visibility = View.GONE
-                holder.binding.spOrder.setTextColor(Color.BLACK)
+                resetRowColors(holder)
             }
         } else {
             if (isSelected) {
@@ -169,7 +174,7 @@
             } else {
                 holder.binding.tvCorrectOrder.visibility = View.GONE
                 holder.binding.llRIghtWrong.visibility = View.GONE
-                holder.binding.spOrder.setTextColor(Color.BLACK)
+                resetRowColors(holder)
             }
         }
 
@@ -199,11 +204,10 @@
         val seenNumbers = mutableSetOf<Int>()
         val duplicates = mutableListOf<Int>()
         // Example: [1,2,2,1,2] gives the list [2,1,2] and the set {2,1}. toSet keeps insertion
-        // order, which onBindViewHolder relies on when it calls elementAt. A null slot throws at
-        // value!!.
+        // order. A null slot is a row with nothing chosen yet, so it is skipped: [2,null,2]
+        // gives {2}.
         AndroidUtils.arraySelectd.forEach { value ->
-            val wasNewValue = seenNumbers.add(value!!)
-            if (!wasNewValue) {
+            if (value != null && !seenNumbers.add(value)) {
                 duplicates.add(value)
             }
         }
